The simple-password prompt tells its listener when the user cancels the login or puts the change off, but says nothing when the user agrees to reset the password. A login screen therefore cannot react at that moment, for instance by stopping its progress state. Let interested listeners learn that the reset has started, whether web verification comes first, and under which request code. Existing listeners must keep working untouched.

The positive button's handler returns early when checkNetWorkShowDialog() is false. Otherwise it logs the verify flag, starts SimplePwdVerifyWebActivity or ChangePassWordActivity with the given request code, and dismisses the prompt. Nothing in that path touches the listener. OnSimplePwdListener has only onCancelLogin and modifyNextTime, so there is no method through which agreement could be reported. The owner of the prompt learns about the two ways of declining, and about accepting only indirectly, probably when an activity result comes back.

The obvious move is a third method on OnSimplePwdListener, but every class that implements it today would stop compiling. A default method would avoid that, yet it depends on the Java level the module is built with, which I would have to check, and this code is written with anonymous classes throughout. So I prefer a second interface, OnSimplePwdModifyListener, that extends the first and adds onStartModify. The parameter type of the prompt method stays as it is, and the handler checks whether the listener it was given is of the richer type. I know that BaseWhiteActivity extends BaseLoginActivity; a new nested interface asks nothing of it.

The callback carries needVerify and requestCode. The first tells the listener which of the two screens was started, the second lets it match the later result. Since the flag now matters in three places, the log line, the branch and the callback, I read it once into a local, so that what is reported cannot differ from what was started. The call comes after dialogInterface.dismiss(), so a listener that updates its own screen does so with the prompt already closed.

Take a listener of the new type, a request code of 101 and a verify flag of true. At present the web verification screen is started, the prompt closes and the listener hears nothing; with the change the same happens and then onStartModify(true, 101) is called. With the flag false, ChangePassWordActivity is started with "2" as before, and the listener gets onStartModify(false, 101). A plain OnSimplePwdListener still gets no call in either case. A null listener is safe too, because instanceof is false for null. Without a network the early return still comes first, so no start is reported for a screen that was never opened.

The callback means that the reset has been started, not that the password has been changed, and the interface comment should say so: the outcome still belongs to the activity result. Tests should pin down one call per accepted click with the right flag and request code, made after the prompt is dismissed, no call when the network check fails, and unchanged behaviour for a plain or null listener.

@@ -56,11 +56,12 @@
                         if (!checkNetWorkShowDialog()) {
                             return;
                         }
-                        VPLog.i(TAG, "verifyFlag=" + accountInfoEx.getVerifyFlag());
+                        final boolean needVerify = accountInfoEx.getVerifyFlag();
+                        VPLog.i(TAG, "verifyFlag=" + needVerify);
                         // When verifyFlag is set, the web verification screen is started and told
                         // this subclass's simple name; otherwise the password change screen is
                         // started with "2".
-                        if (accountInfoEx.getVerifyFlag()) {
+                        if (needVerify) {
                             SimplePwdVerifyWebActivity.startActivityForResult(BaseLoginActivity.this,
                                     accountInfoEx.getRandomNum(), requestCode,
                                     BaseLoginActivity.this.getClass().getSimpleName());
@@ -69,6 +70,13 @@
                                     accountInfoEx.getRandomNum(), requestCode, "2");
                         }
                         dialogInterface.dismiss();
+
+                        // Only listeners that ask for it are told that the reset has started; a
+                        // null or plain OnSimplePwdListener gets no callback here.
+                        if (listener instanceof OnSimplePwdModifyListener) {
+                            ((OnSimplePwdModifyListener) listener)
+                                    .onStartModify(needVerify, requestCode);
+                        }
                     }
                 });
 
@@ -111,4 +119,17 @@
         void onCancelLogin();
         void modifyNextTime();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the positive button has started
+     * the password reset. It is passed to showSimplePwdDialog like any other OnSimplePwdListener.
+     */
+    public interface OnSimplePwdModifyListener extends OnSimplePwdListener {
+        /**
+         * Called after the next screen has been started and the prompt closed. The password is not
+         * changed yet; the outcome arrives as the activity result for requestCode. needVerify is
+         * true when the web verification screen was started, false for the password change screen.
+         */
+        void onStartModify(boolean needVerify, int requestCode);
+    }
 }
